Adding or renaming a home tile means editing several hand-written chains that must all agree. A tile label is spelled once where it is added, again in a long if/else chain that picks which part of the inflated tile to show, and again where clicks are dispatched. Placing a tile into its slot goes through another eight-branch chain, one per numbered container. The chains are easy to get out of step and make the menu code hard to read. The tile setup should be simplified so that the label-to-look mapping and slot placement are each stated once, with identical behaviour.

Today setMenu does three jobs. It collects labels in a fixed order from the session flags, reveals the row containers in pairs, and then, for each label, inflates menu_item and walks an eight-way if/else chain. Every branch of that chain has the same shape: look up one sub-layout by id, cast it to LinearLayout and make it visible. Only the label string and the id change from branch to branch. After that the view is passed to addview with a 1-based index, and addview has its own eight-way chain, one branch per slot field.

Both chains exist because there is no data structure linking a label to its sub-layout id, or a slot number to its container. The code expresses those two lookups as control flow. That is the awkward part. Adding a ninth feature, or renaming one, means changing the label in setMenu, adding a branch in the visibility chain, and keeping the clickItem comparison spelled the same. Nothing ties those places together except the comment on Menu_Array.

For the label-to-layout relation I want a single static table, a HashMap from label to the R.id of the sub-layout, filled once in a static initializer. HashMap is already imported, so no new import is needed. The R.id values are read at class initialisation, which works whether or not the generated constants are compile-time finals. setMenu then asks the table for the current label. If it gets an id back, it finds that view, casts it to LinearLayout as before and makes it visible. The cast stays so that a layout mismatch fails the same way it does now.

For slot placement I keep the eight named fields lay1 to lay8. Tests or other code may probably reach them, and the field comment describes them. Next to them I add an array that holds the same eight references in order. onCreate fills it right after the last findViewById. That is before the Download_DB hand-off return, so the array is always built whenever the slot fields are. addview then becomes a bounds check and an index into the array.

I considered putting the ordering into the map too, for example a LinkedHashMap from which setMenu would build Menu_Array. That would couple two different things. The order and the flag conditions, including the student-only rule for Fees and ProgressReport, are real logic that should stay readable as a sequence of ifs. The sub-layout id is pure data. Mixing them would also need a new import and would make the student checks awkward. So the adding part of setMenu stays as it is.

I also considered turning clickItem into a table. Its branches do different things, though: two choose a screen by role, one opens a subject dialog with three callbacks, one builds a report dialog. A table of runnables would only hide those differences. clickItem stays as it is. The Menu_Array comment, which says a label must match in setMenu and clickItem, has to mention the new table as a third place where the spelling matters, or it becomes incomplete.

A label that has no entry in the table must behave as it does now. Today an unmatched label falls through every branch and the inflated view is added with all sub-layouts in their inflated state. With the table, get returns null, and I test for null with a boxed Integer so that no sub-layout is touched. An unboxing into int would throw, so the null check is needed, not optional.

addview's contract is stated in its comment: 1-based, and values outside 1 to 8 are dropped. The new condition, i at least 1 and at most the array length, keeps that exactly, because the array has eight entries. Take addview(3, view): the old chain reaches the i == 3 branch and calls lay3.addView. The new code checks 3 against 1 and 8 and calls laySlots[2].addView, and laySlots[2] is lay3. Take addview(9, view) or addview(0, view): the old chain matches no branch and does nothing. The new code fails the bounds check and does nothing. The comment therefore stays true as it is.

Here is a full setMenu example. With homework, animation, exam, attendance and gallery enabled, Menu_Array holds five labels. Rows layMain1 and layMain2 become visible. Each tile is inflated and tagged with its label. "Home Work" shows layHomeWork and lands in lay1, and so on up to "Event/Gallery", which shows layEventGallery and lands in lay5. Under the new lines the five table lookups return the same five ids, and the array indices 0 to 4 are lay1 to lay5. The result is view-for-view identical, and clicks still dispatch on the unchanged tag.

There is one point to be careful about. layProgressReport is also an id name inside report_option_dialog, which ReportOptionDialog looks up. The table uses R.id.layProgressReport, the same constant the old branch used. It is resolved against the inflated menu_item view, so nothing changes for the dialog. The eight map keys must be copied character for character from the old branch conditions, including "Exam/MCQ", "Event/Gallery" and the space in "Home Work". A mismatch would quietly show an empty tile rather than crash.

Nothing else in the file needs to follow. The row-visibility thresholds, the order of additions, the tags and the click listener are all untouched. The hand-off path in onCreate still returns before setMenu runs, and the new array is assigned before that return, so no null array can reach addview. setMenu is still called only once per instance, so appending to the slots keeps its current one-tile-per-slot result.

A test should pin this down. For each single enabled flag, it should check that lay1 receives exactly one child, that the child's tag is the expected label, and that exactly the matching sub-layout is visible. With all eight flags set for a student, it should check that lay1 to lay8 each hold one child in the fixed order and that all four rows are visible. A direct call to addview with 0 and with 9 should leave every slot's child count unchanged. The existing back-press and exam-dialog tests should keep passing unchanged.

@@ -63,6 +63,11 @@
      */
     LinearLayout lay1, lay2, lay3, lay4, lay5, lay6, lay7, lay8;
 
+    /**
+     * The same eight slots in order, so slot n is laySlots[n - 1].
+     */
+    LinearLayout[] laySlots;
+
     CardView crdAddons;
 
     RelativeLayout layStandardSelect;
@@ -82,9 +87,27 @@
 
     /**
      * Order here decides which slot each tile lands in. The labels are also the view tags that
-     * clickItem compares against, so a label must be spelled the same in setMenu and clickItem.
+     * clickItem compares against and the keys of TILE_LAYOUTS, so a label must be spelled the
+     * same in setMenu, TILE_LAYOUTS and clickItem.
      */
     ArrayList<String> Menu_Array = new ArrayList<>();
+
+    /**
+     * Maps each tile label to the sub-layout of menu_item that setMenu makes visible for it. A
+     * label without an entry leaves every sub-layout as inflated.
+     */
+    private static final HashMap<String, Integer> TILE_LAYOUTS = new HashMap<>();
+
+    static {
+        TILE_LAYOUTS.put("Home Work", R.id.layHomeWork);
+        TILE_LAYOUTS.put("Animation", R.id.layAnimation);
+        TILE_LAYOUTS.put("Exam/MCQ", R.id.layExam);
+        TILE_LAYOUTS.put("Attendance", R.id.layAttendance);
+        TILE_LAYOUTS.put("Event/Gallery", R.id.layEventGallery);
+        TILE_LAYOUTS.put("Fees", R.id.layFees);
+        TILE_LAYOUTS.put("Timetable", R.id.layTimetable);
+        TILE_LAYOUTS.put("ProgressReport", R.id.layProgressReport);
+    }
 
     /**
      * Set just before opening Board_Standard_Activity, so the next onStart re-runs callTemp with
@@ -121,6 +144,7 @@
         lay6 = (LinearLayout) findViewById(R.id.lay6);
         lay7 = (LinearLayout) findViewById(R.id.lay7);
         lay8 = (LinearLayout) findViewById(R.id.lay8);
+        laySlots = new LinearLayout[]{lay1, lay2, lay3, lay4, lay5, lay6, lay7, lay8};
 
         layStandardSelect = (RelativeLayout) findViewById(R.id.layStandardSelect);
         txtStandardSelect = (TextView) findViewById(R.id.txtStandardSelect);
@@ -379,32 +403,12 @@
             // The label becomes the tag that clickItem dispatches on.
             view.setTag(Menu_Array.get(i));
 
-            // menu_item holds one sub-layout per feature. Only the one matching the label is
-            // switched to visible here.
-            if (Menu_Array.get(i).equals("Home Work")) {
-                LinearLayout layHomeWork = (LinearLayout) view.findViewById(R.id.layHomeWork);
-                layHomeWork.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("Animation")) {
-                LinearLayout layAnimation = (LinearLayout) view.findViewById(R.id.layAnimation);
-                layAnimation.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("Exam/MCQ")) {
-                LinearLayout layExam = (LinearLayout) view.findViewById(R.id.layExam);
-                layExam.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("Attendance")) {
-                LinearLayout layAttendance = (LinearLayout) view.findViewById(R.id.layAttendance);
-                layAttendance.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("Event/Gallery")) {
-                LinearLayout layEventGallery = (LinearLayout) view.findViewById(R.id.layEventGallery);
-                layEventGallery.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("Fees")) {
-                LinearLayout layFees = (LinearLayout) view.findViewById(R.id.layFees);
-                layFees.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("Timetable")) {
-                LinearLayout layTimetable = (LinearLayout) view.findViewById(R.id.layTimetable);
-                layTimetable.setVisibility(View.VISIBLE);
-            } else if (Menu_Array.get(i).equals("ProgressReport")) {
-                LinearLayout layProgressReport = (LinearLayout) view.findViewById(R.id.layProgressReport);
-                layProgressReport.setVisibility(View.VISIBLE);
+            // menu_item holds one sub-layout per feature. Only the one that TILE_LAYOUTS lists
+            // for the label is switched to visible here.
+            Integer iLayoutId = TILE_LAYOUTS.get(Menu_Array.get(i));
+            if (iLayoutId != null) {
+                LinearLayout layTile = (LinearLayout) view.findViewById(iLayoutId);
+                layTile.setVisibility(View.VISIBLE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -513,22 +517,8 @@
      */
     public void addview(int i, View view) {
 
-        if (i == 1) {
-            lay1.addView(view);
-        } else if (i == 2) {
-            lay2.addView(view);
-        } else if (i == 3) {
-            lay3.addView(view);
-        } else if (i == 4) {
-            lay4.addView(view);
-        } else if (i == 5) {
-            lay5.addView(view);
-        } else if (i == 6) {
-            lay6.addView(view);
-        } else if (i == 7) {
-            lay7.addView(view);
-        } else if (i == 8) {
-            lay8.addView(view);
+        if (i >= 1 && i <= laySlots.length) {
+            laySlots[i - 1].addView(view);
         }
 
     }
